The repository tests for reordering places only check moving a place towards the front, in a parent with two children. Moving a place back, stopping at the end, and moving one step within a longer list are all unchecked. We want these pinned down too, including that other levels keep their order and that a place added after reordering comes last, so a broken reorder gets noticed.

The reordering check that ends just before `rice` is stored calls `repo.moveSibling(laundry.id, -1)` while Laundry is already first, and expects `Laundry, Kitchen` to stay as it is. That covers the front boundary. Nothing at that point passes a positive step, so an implementation that ignored 1, or failed when the place is already last, would still get past these lines. Reordering is something a user does in both directions, so the untested direction is a real gap.

The second weakness is the size of the example. With two children, swapping with the neighbour, jumping to the far end and simply reversing the list all give the same result. From `Kitchen, Laundry`, each of them produces `Laundry, Kitchen`. Only a parent with at least three children can show that a step of 1 means exactly one position, so I want such a case as well as the opposite direction.

For the direction I continue from the state the test is already in. With `Laundry, Kitchen`, a step of 1 on Laundry must give `Kitchen, Laundry`, and a second step of 1 must leave that order alone. This mirrors the existing check at the front and needs no new places. The statements that follow store items by location id, so the changed sibling order does not affect where Rice and Soap are put. The later checks in that test are probably indifferent to it too, since the two rooms return to the order in which they were created.

The three-child case gets its own test, because adding a third room to the long tree scenario would make its later expectations harder to follow. The rooms are created as Study, Bath, Hall, which is deliberately not alphabetical, so sorting by name cannot satisfy the first check. Moving Bath by 1 must give `Study, Hall, Bath`; a jump to the end would look the same there, but the way back separates the two. One step of -1 must give `Study, Bath, Hall`, where a jump to the front would give `Bath, Study, Hall`. Only the next step of -1 may produce that last order.

Two side effects belong in the same test. Bath holds Crate and Basket, and their order must survive while Bath itself moves, which guards against renumbering more than one level. Then a room added after the moves, Porch, must come last, giving `Bath, Study, Hall, Porch`. This catches stored positions that are left in a state where a new place lands in the middle. I expect the repository to meet both already, but that still has to be confirmed by running the tests. I leave steps larger than 1 out, because these checks give no basis for saying what such a step should do.

@@ -90,6 +90,13 @@
         repo.moveSibling(laundry.id, -1)
         assertEquals(listOf("Laundry", "Kitchen"), repo.tree().children(house.id).map { it.name })
 
+        // Moving by 1 puts Laundry back after Kitchen, and a second move at the end leaves the
+        // order unchanged.
+        repo.moveSibling(laundry.id, 1)
+        assertEquals(listOf("Kitchen", "Laundry"), repo.tree().children(house.id).map { it.name })
+        repo.moveSibling(laundry.id, 1)
+        assertEquals(listOf("Kitchen", "Laundry"), repo.tree().children(house.id).map { it.name })
+
         val rice = stored("Rice", tub.id)
         val soap = stored("Soap", laundry.id)
         stored("Loose", null)
@@ -133,6 +140,32 @@
         assertNull(items.get(kept)!!.locationId)
         // The activity log holds a delete entry for Kitchen, which was removed with the house.
         assertTrue(items.observeActivity().first().any { it.action == "delete" && it.name == "Kitchen" })
+    }
+
+    @Test
+    fun reorderOneStepAtATime() = runBlocking {
+        val home = repo.add(null, LocType.Site, "Home", "📍")
+        val house = repo.add(home.id, LocType.Building, "House", "🏠")
+        // The names are not in alphabetical order, so sorting by name would fail the checks.
+        repo.add(house.id, LocType.Room, "Study", "🚪")
+        val bath = repo.add(house.id, LocType.Room, "Bath", "🚪")
+        repo.add(house.id, LocType.Room, "Hall", "🚪")
+        repo.add(bath.id, LocType.Container, "Crate", "📦")
+        repo.add(bath.id, LocType.Container, "Basket", "📦")
+
+        // Each move passes exactly one neighbour: down to the end, then up again step by step.
+        repo.moveSibling(bath.id, 1)
+        assertEquals(listOf("Study", "Hall", "Bath"), repo.tree().children(house.id).map { it.name })
+        repo.moveSibling(bath.id, -1)
+        assertEquals(listOf("Study", "Bath", "Hall"), repo.tree().children(house.id).map { it.name })
+        repo.moveSibling(bath.id, -1)
+        assertEquals(listOf("Bath", "Study", "Hall"), repo.tree().children(house.id).map { it.name })
+        // The containers inside the moved room keep their own order.
+        assertEquals(listOf("Crate", "Basket"), repo.tree().children(bath.id).map { it.name })
+
+        // A room added after the moves still comes last.
+        repo.add(house.id, LocType.Room, "Porch", "🚪")
+        assertEquals(listOf("Bath", "Study", "Hall", "Porch"), repo.tree().children(house.id).map { it.name })
     }
 
     @Test
